The home list loses the reader's place in a row of page entries. If someone scrolls such a row sideways, moves down the home list and comes back, the row can open at its first entry again, because its view has meanwhile been used for a row with other entries. Each row should come back where it was left for as long as its entries are the same. A row whose entries have changed, or that has not been seen before, should still open at its start. What is remembered must stay small however often the home content refreshes.

The cause sits in how bind treats the nested list. It compares currentItems with the list of the PageEntry, and when the two differ it calls setAdapter(null) and then setAdapter with a new EntryAdapter. Detaching the adapter drops the nested children, and the fresh one is laid out from the first entry. Nothing records how far the outgoing entries were scrolled, and onViewRecycled, the natural moment to do so, only null-checks its holder.

There is one case where the place survives today. If a holder is recycled and then bound to an equal list, the comparison succeeds, the nested adapter is left alone, and the nested RecyclerView is still where it was. So whether a reader keeps the position depends on which holder the outer list picks, which is something the reader can neither see nor influence. With a single entries row the flaw may hardly show; with several rows sharing holders it does.

I want the delegate to own the remembered positions, not the holder. A holder moves between rows, so a position stored on it would describe the wrong entries after the next bind. HomeAdapter creates the delegate with a no-argument constructor, and an instance field initialised in place keeps that call valid. The positions then live exactly as long as the delegate object does, which suits a browsing position; I do not try to carry it across process death.

For the key I take the entries themselves. The list is what bind already uses to decide whether two rows show the same thing, so looking up by an equal list follows the same idea of identity. The key is a copy made with ArrayList, not the live list: if someone changed that list in place, its hash would change inside the map and the record could be neither found nor evicted properly. Entries whose equals and hashCode disagree would simply miss, and the row would open at its start.

For the value I use what the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset, but that needs a concrete layout manager type and care about orientation and right-to-left layouts. The saved state covers the offset within a partly scrolled entry as well, and the delegate needs to know nothing about how the row is arranged. Updating the old adapter in place would not help either, since the entries of two different rows have no shared position worth keeping.

Saving belongs in onViewRecycled and not in bind. By the time bind sees a new list, the holder may have sat in the pool for a while, and another holder may have shown the same entries and been scrolled further. Saving the pooled holder's old state at that point would overwrite the newer one. At recycling the nested list still has its adapter and its children, so the state is current. The outer adapter probably forwards that callback to the delegate, as the method exists for that purpose, but it is worth confirming.

Restoring has to happen even when the adapter is not rebuilt. Suppose one holder leaves with a list at position 5, a second holder takes the same entries, is scrolled to position 9 and is recycled. If the first holder then gets those entries back, the equality check passes and today it shows position 5. With the lookup placed after the check and run in both cases, the record for position 9 is found and applied, so the latest place wins.

The ordinary case goes like this. A row of eight entries is scrolled until position 5 comes first, its holder is recycled, and the holder is bound to a row of four other entries. Today the return to the first row makes a new EntryAdapter and shows position 0. With the change, recycling stores the state for the eight entries, the row of four finds no record and opens at 0, and the return finds the stored state and opens at position 5 with the same offset.

A record is removed from the map when a bind picks it up. One reason is that a layout manager may hold on to the state object it receives and alter it, so the map should not keep sharing it. The other is that an ordinary rebind of a row still on screen then finds no record and leaves the user's current scroll alone. If the holder is recycled again before any layout, the linear layout manager hands back a copy of the state it was still waiting to apply, so the place is not lost.

That pending state has a second consequence. A holder could be bound to one row, receive a restored state, and be bound to another row before it is laid out; the second row would inherit the first one's position. So when the adapter was rebuilt and there is no record, I ask the layout manager for position 0 explicitly. Conversely, some versions of the library let such a pending request override a restore that follows before layout. The row then merely opens at its start, as it does today, and I accept that.

Refreshed content leaves records behind that no equal list will ever claim, so the map needs a limit. I cap it at 16 and drop the oldest record beyond that, which is ample for a home page and keeps the cost trivial. Two rows with equal entries share one record, so the last one recycled decides. A missing layout manager is tolerated on both paths, and a null state is not stored.

The comment above the callbacks says that they only null-check the holder, which stops being true for recycling, so it has to change along with the file's opening description. Tests should pin the return to position 5 after the holder has served other entries, the start at 0 for unseen or changed entries, the two-holder case ending at 9, and an undisturbed scroll when a visible row is rebound with equal entries. One more should recycle 17 distinct lists and check that only the first has lost its place.

@@ -4,10 +4,13 @@
  * view. bind compares the nested adapter's current items with the PageEntry's list and builds a
  * new EntryAdapter only when they differ. This spares rebuilding the nested list on every rebind
  * of equal data. Other item types leave the nested list untouched.
+ * onViewRecycled remembers how far the nested list was scrolled, and the next bind of an equal
+ * list returns to that place, whichever holder it gets.
  */
 package com.dravirix.feature.discovery.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,27 @@
 import com.dravirix.feature.discovery.R;
 import com.dravirix.feature.discovery.databinding.ItemHomePageEntryBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pc.ItemProvider;
 import pc.ItemProviderDefaults;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageEntryDelegate implements ItemProvider {
+    private static final int MAX_SAVED_POSITIONS = 16;
+
+    // Scroll state of recycled rows, keyed by a copy of their entries. Lists that were replaced
+    // by a refresh are never asked for again, so the oldest state is dropped beyond the limit.
+    private final Map<List<?>, Parcelable> savedPositions = new LinkedHashMap<List<?>, Parcelable>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<?>, Parcelable> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+
     @Override
     public final void bind(RecyclerView.ViewHolder viewHolder, Object obj) {
         // adapter stays null when the nested list has no adapter or has one of another type.
@@ -52,14 +69,17 @@
                 currentItems = null;
             }
             List list = pageEntry.list;
+            RecyclerView recyclerView = itemHomePageEntryBinding.rootView;
             // Rebuild the adapter only when the entries changed
-            if (!Intrinsics.areEqual(currentItems, list)) {
-                RecyclerView recyclerView = itemHomePageEntryBinding.rootView;
+            boolean rebuilt = !Intrinsics.areEqual(currentItems, list);
+            if (rebuilt) {
                 // The old adapter is detached before the new one is attached, instead of updating
                 // the old adapter's items in place.
                 recyclerView.setAdapter(null);
                 recyclerView.setAdapter(new EntryAdapter(list));
             }
+            // Also needed without a rebuild: another holder may have scrolled these entries since.
+            restorePosition(recyclerView, list, rebuilt);
         }
     }
 
@@ -94,8 +114,9 @@
     }
 
     /**
-     * These callbacks only null-check the holder. The nested adapter stays set on the holder
-     * across recycling and is compared again on the next bind.
+     * Apart from onViewRecycled, which also saves the scroll position, these callbacks only
+     * null-check the holder. The nested adapter stays set on the holder across recycling and is
+     * compared again on the next bind.
      */
     @Override
     public final void onFailedToRecycle(RecyclerView.ViewHolder viewHolder) {
@@ -115,5 +136,37 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        savePosition(((ItemPageEntryVH) viewHolder).binding.rootView);
+    }
+
+    private void savePosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof EntryAdapter) || layoutManager == null) {
+            return;
+        }
+        List items = ((EntryAdapter) adapter).getItems();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            // Copied, so that a later change of the list cannot alter the key inside the map.
+            savedPositions.put(new ArrayList<Object>(items), position);
+        }
+    }
+
+    /**
+     * Takes the saved state out of the map, because the layout manager may keep and alter it.
+     */
+    private void restorePosition(RecyclerView recyclerView, List list, boolean rebuilt) {
+        Parcelable position = savedPositions.remove(list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (rebuilt) {
+            // Discards a state restored for the previous entries but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
